The favorites list binder has grown into one long method that mixes three jobs with the actual binding. It turns a distance into "m" or "km" text inline. It decodes the logo or falls back to a category drawable through a nullable variable set in three branches. It keeps the check set in step with a row's checkbox inside an anonymous listener. This makes the binding hard to follow and the pieces impossible to reason about separately. Each piece should read as one named, self-contained step, and the screen must look and behave exactly as it does today.

`bindView` in the favorites adapter does much more than bind. Once it decides a row should be bound, it builds a `Location` from the row's latitude and longitude and measures the distance to `MainActivity.cur_location`. Then comes a ternary that picks whole meters or kilometers with two decimals, and the result goes into `tv_address`. Further down, it reads the `logo` blob and declares `resizedBitmap` as null. That variable is filled in one of two branches, and one of them can leave it null. The value is then handed to `setImageBitmap` on a line that is indented one level too deep, as if it still belonged to the else branch. Later, the checkbox listener toggles the view and then adds or removes the position tag in `mCheckedList`. Each step is short, but interleaved with the view lookups and the other listeners they make the method hard to scan.

None of this logic depends on the view being bound. The distance text depends only on a float. The icon depends only on the cursor row, the `IDObject` built from it and a context for resources. The check toggle depends only on the `CheckedTextView` and the activity's `mCheckedList`. That makes each one a natural small method. I put them on the activity, next to `OnDelete`, because `mCheckedList` is an activity field and `OnDelete` is its other consumer. Keeping the code that writes the check set beside the code that reads it makes the position-keyed contract easier to see.

The distance helper, `formatDistance(float)`, keeps both formats exactly: `String.format("%.0f", dist) + " m"` below 1000 and `String.format("%.2f", dist / 1000) + " km"` otherwise. Early returns replace the ternary. The boundary stays `dist < 1000`. A distance of 850 gives "850 m" before and after, and 2345.6 gives "2.35 km" both times. Exactly 1000 is not below the bound, so it shows "1.00 km" under both versions. There is also a quirk I am deliberately keeping: 999.6 is below 1000, so it is formatted with no decimals and reads "1000 m". That is today's output, and a pure refactor should not change it. The default locale used by `String.format` is not touched either.

For the icon, `loadIcon(Context, Cursor, IDObject)` reads the `logo` column from the row the cursor is on. When the blob is null, it resolves the drawable named `ic_` plus the category through `context.getResources().getIdentifier` and decodes that. This is the same call chain as today, with the context `bindView` receives passed straight through. When a blob is present, it decodes it and returns the 72 by 72 scaled copy, or null when decoding fails. The old code reached null in that case by never assigning `resizedBitmap`. The new code says it outright, which is the point: the three outcomes now sit on three visible return paths instead of depending on a variable's initial value. `setImageBitmap(null)` still runs for an undecodable logo, exactly as before.

I name the first parameter `context` even though the activity has a field of the same name. The parameter shadows the field inside the method, so the resources come from the context the adapter hands to `bindView`, not from the field. In practice both are the activity, because the adapter is constructed with `context`, which `onCreate` sets to `this`. Still, passing it keeps the behaviour tied to the same object the old lines used, rather than relying on that coincidence.

The check helper, `toggleCheck(CheckedTextView)`, keeps the order that matters. It calls `toggle()` first and then reads `isChecked()`, so the new state decides whether the tag is put into or removed from `mCheckedList`. The put still casts the tag to `Integer` and stores the view as the value. The remove still passes the raw tag object, so the map lookup behaves as before. The listener inside `bindView` shrinks to a single call with the captured `ctv`. That matters because the tag on that view is the position set a few lines earlier by `ctv.setTag(pos)`, and `OnDelete` later reads that position back from the key set. I carry the explanatory comment about the toggle order into the helper's doc comment, since that is where the logic now lives.

I considered also moving the icon-tap handler out of `bindView`, because it is the largest block there. It is a different kind of code, though. It moves the shared cursor back to a tagged position, builds the result intent, broadcasts the caption and finishes the screen. It carries its own careful comments about why it re-reads the row rather than trusting `tno`. Folding it into this change would make this a much larger restructuring of screen-ending behaviour. The three helpers here are pure or nearly pure, so they can be checked line against line.

I also leave alone the bind guard, with its `mIsEdited` and tag comparison, and the `Location` construction. The no-op listeners on the title's parent and the editor action stay as well. Removing the click listener on the parent would change clickability, because setting any click listener marks a view clickable. Removing those listeners is a behaviour question, not a simplification. The stray `Settings.local_objects_dir.getPath();` statement also stays where it is. It is outside the pieces I am extracting, and it would still throw if that directory were unset, so dropping it is not obviously neutral.

The comments in the touched regions need mending so none of them becomes false. The old comment over the distance code promised the "850 m" and "2.35 km" examples. Those examples now belong in the helper's doc comment, and the call site gets a shorter note saying the helper picks the unit. The icon comment describing the 72x72 scaling, the category fallback and the null case moves onto `loadIcon` verbatim in meaning. The toggle comment moves onto `toggleCheck`. Nothing at the call sites is left describing code that is no longer there.

No import changes are needed. `Bitmap`, `BitmapFactory`, `Cursor`, `Context`, `CheckedTextView` and `IDObject` are all already imported for `bindView`. The helpers are private, so nothing outside the activity sees a new name. The other activities that start this screen with an explicit intent are unaffected: its extras, its result code 16 and its broadcast are all untouched.

A test for this should pin `formatDistance` at a few values around the bound. 850 should give "850 m", 999.6 "1000 m", 1000 "1.00 km" and 2345.6 "2.35 km", which together fix both the unit switch and the rounding quirk. For `loadIcon`, a row with a null logo should come back as the category drawable. A row with garbage bytes in the logo should come back as null, and a valid image should come back 72 by 72. For `toggleCheck`, toggling a view tagged 3 twice should leave `mCheckedList` first containing 3 and then empty, with the view's checked state matching each time.

After this, `bindView` reads as binding. It looks up the views, sets tags, restores the check from `mCheckedList`, sets the title, the distance text and the icon, and wires the listeners. Each of the three extracted steps can be read, and changed later, on its own without scrolling through the rest.

@@ -174,6 +174,51 @@
     }
 
     /**
+     * Formats a distance given in meters. For example, 850 shows as "850 m" and 2345.6 as
+     * "2.35 km".
+     */
+    private String formatDistance(float dist){
+
+        if(dist < 1000)
+            return String.format("%.0f", dist) + " m";
+
+        return String.format("%.2f", dist / 1000) + " km";
+    }
+
+    /**
+     * Returns the icon for the row the cursor is on. A stored logo is decoded and scaled to
+     * 72x72. With no logo, a drawable named after the category is used. If the logo can't be
+     * decoded, null is returned.
+     */
+    private Bitmap loadIcon(Context context, Cursor cur, IDObject tno){
+
+        byte[] bitmapdata = cur.getBlob(cur.getColumnIndex("logo"));
+
+        if(bitmapdata == null) {
+            int res = context.getResources().getIdentifier("net.travelnotes.dranofen:drawable/ic_" + String.valueOf(tno.category), null, null);
+            return BitmapFactory.decodeResource(context.getResources(), res);
+        }
+
+        Bitmap bm = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
+
+        return bm != null ? Bitmap.createScaledBitmap(bm, 72, 72, false) : null;
+    }
+
+    /**
+     * Toggles a row's check and keeps mCheckedList in step with it. The toggle happens first, so
+     * isChecked() gives the new state. That state adds or removes the row's position tag.
+     */
+    private void toggleCheck(CheckedTextView ctv){
+
+        ctv.toggle();
+
+        if(ctv.isChecked()){
+            mCheckedList.put((Integer)ctv.getTag(), ctv);
+        }else
+            mCheckedList.remove(ctv.getTag());
+    }
+
+    /**
      * Binds favorites rows to object_list_item views. The pos field is overwritten on every bind,
      * so it only holds the row being bound right now.
      */
@@ -228,11 +273,8 @@
                 loc.setLatitude(tno.lat);
                 loc.setLongitude(tno.lng);
 
-                // distanceTo gives meters. For example, 850 shows as "850 m" and 2345.6 as "2.35
-                // km".
-                float dist = loc.distanceTo(MainActivity.cur_location);
-
-                tv_address.setText(dist < 1000 ? String.format("%.0f", dist) + " m" : String.format("%.2f", dist / 1000) + " km");
+                // distanceTo gives meters; formatDistance picks meters or kilometers.
+                tv_address.setText(formatDistance(loc.distanceTo(MainActivity.cur_location)));
 
                 // The click handler moves the cursor back to this position, because by then the
                 // shared cursor may point at another row.
@@ -250,21 +292,9 @@
 
                 tv_title.setText(tno.title.equals("") ? tno.filename : tno.title);
 
-                // A stored logo is decoded and scaled to 72x72. With no logo, a drawable named
-                // after the category is used. If the logo can't be decoded, the icon is set to
-                // null.
-                byte[] bitmapdata = cur.getBlob(cur.getColumnIndex("logo"));
-                Bitmap resizedBitmap = null;
-
-                if(bitmapdata!=null) {
-                    Bitmap bm = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-                    if(bm!=null)
-                        resizedBitmap = Bitmap.createScaledBitmap(bm, 72, 72, false);
-                }else {
-                    int res = context.getResources().getIdentifier("net.travelnotes.dranofen:drawable/ic_" + String.valueOf(tno.category), null, null);
-                    resizedBitmap = BitmapFactory.decodeResource(context.getResources(), res);
-                }
-                    butPOI.setImageBitmap(resizedBitmap);
+                // The logo, or the category drawable when there is none; null if the logo can't
+                // be decoded.
+                butPOI.setImageBitmap(loadIcon(context, cur, tno));
 
                 ((View) tv_title.getParent()).setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
@@ -274,14 +304,7 @@
                 ctv.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
-                        // The toggle happens first, so isChecked() gives the new state. That state
-                        // adds or removes this position in mCheckedList.
-                        ctv.toggle();
-
-                        if(ctv.isChecked()){
-                            mCheckedList.put((Integer)ctv.getTag(), ctv);
-                        }else
-                            mCheckedList.remove(ctv.getTag());
+                        toggleCheck(ctv);
                     }
                 });
 
